The report toolbar's text field gives no help while a cell's content is being edited. Nothing shows that the text differs from what the cell holds, so typing that was never confirmed is easily taken for saved and is lost when the field is next refreshed. There is also no way to back out from the keyboard. The field's border should turn orange while its text differs from the cell. Escape should restore the cell's current content, and Ctrl+Z and Ctrl+Y should step back and forward through the typing. Enter must keep working as it does now.

The text field is the place where a cell's content is typed, yet it has no notion of an edit in progress. The document listener on txtValue has three empty methods, so typing triggers nothing beyond the character appearing. The key listener reacts to one key only, code 10, which is Enter, and passes the text to setReportValue. Between loading a cell and pressing Enter, the field looks the same whether it shows the cell's real content or something half typed.

That matters because update overwrites the field without asking. It calls txtValue.setText with the cell's value in design mode and with its shown value otherwise, whatever was in the field before. I want to keep that, since ToolBarPanel relies on update to bring the field in line with the selection. What I can do is make the unconfirmed state obvious beforehand, and give the user a cheap way back to the cell's content.

Take a cell in design mode whose value is 120, and a user who inserts a 5 so that the field reads 1250. Today the border stays black, Escape matches no branch in the key listener, and Ctrl+Z matches none either, so the 5 has to be found and deleted by hand. With the new lines, the insertion reaches insertUpdate, the text 1250 differs from 120, and the border turns orange. Escape reloads 120 and the border goes black again. Ctrl+Z instead takes back that one insertion and ends in the same place.

The first design question is what to compare the text with. A copy of the text taken at load time is the obvious candidate, but it goes stale as soon as a value is confirmed, and I would have to guess when the designer has accepted one. Comparing with the remembered cell itself avoids that. oldcell already holds the cell on display, so isPending asks it for its present content each time. If a confirmed value ends up in the cell, the comparison simply comes out equal.

The content has to be read exactly as the field shows it, or the mark would lie. getCellText therefore makes the same choice update makes now, the value in design mode and the shown value otherwise. A null becomes the empty string, because setText with null leaves an empty field. Line breaks become spaces, because a JTextField replaces them on insertion. A cell holding a, a line break and b appears as "a b", and without that conversion it would be orange the moment it was selected.

Loading now goes through one method, showContent, used by update, by reportChanged and by Escape. It stores the cell first and sets the text second, and that order is deliberate. setText fires the document listener, which asks isPending, which looks at oldcell. In reportChanged the cell is null by then, so isPending stops at its first test and never asks the report for its mode. That is safer at a moment when the report is probably being swapped.

In update the text is computed as an argument, before showContent runs. If there were no selected cell, reading its content would still fail right there, as setText(cell.getValue()) does at present, and the field and the remembered cell would stay untouched. I have no wish to turn that failure into a silently blank field, so getCellText does not test its cell for null. reportChanged passes an empty string explicitly instead.

With the cell remembered early, the tail of update needs attention. It reads the content of the previously shown cell into a local named value, which nothing after it uses, and then assigns oldcell. Once showContent has replaced oldcell, that block would read the new cell while pretending to read the old one. It has no effect on the result, so I drop it together with the late assignment and leave the repaint call where it is.

For stepping through typing, Swing's UndoManager is enough, since it is itself an UndoableEditListener and can be attached to the document directly. Its history has to end at every load. Otherwise Ctrl+Z after selecting another cell would bring back the former cell's text in the new cell's field, and Enter would then write it there. showContent calls discardAllEdits after setText, so neither the previous typing nor the load itself can be undone. The same holds after Escape, which is a fresh load and not a step in the history.

Key handling has to leave room for the rest of the application. The designer may well have its own Ctrl+Z, which still has to be checked, so the field consumes the key only when canUndo says there is typing to take back, and treats Ctrl+Y the same way through canRedo. Escape is consumed only while the text is pending, which lets an idle Escape travel on to a dialog or anything else that listens. Combinations with Alt are left alone, because AltGr can arrive as Ctrl plus Alt and is needed for ordinary letters on some keyboards.

Enter keeps its order: getNowCellValue is evaluated first, so oldvalue still records the value from before the write, and setReportValue follows. I add only a refresh of the mark afterwards. If the designer writes the value, the border goes black. If it declines or stores something different, the border stays orange, which is the honest answer. I could reload the field instead, but that would throw away the user's text in precisely the case where it was not accepted.

The confirm button needs the same refresh, but its click is probably handled by the designer. Listeners on a Swing button are called in reverse order of registration, so one added here would run before the designer's and compare too early. Posting the refresh with invokeLater puts it behind the current click. If the designer calls update as a result, the refresh finds nothing to change. I leave the cancel button's action as it is, since what the designer does on that click is its own matter.

The border is drawn with the same one-pixel line in both states, and only the colour changes. A thicker line would alter the insets and make the toolbar shift while someone types. Disabling the confirm button when nothing is pending is another option that comes to mind, but confirming unchanged text is possible today and may be relied upon, so I do not touch it. Names and signatures stay too, including txtValue, which a test obtains by reflection.

A test should load a cell with 120, insert a character, and check for an orange border, then send Escape and check for the text 120 and a black border. It should confirm that Ctrl+Z restores 120 and Ctrl+Y brings back 1250, and that after a second update for another cell Ctrl+Z leaves the text alone. Cells with a null value and with a line break should both start black. Finally, reportChanged should leave an empty field, a black border and an empty oldvalue.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -24,8 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * <p>
@@ -55,6 +59,12 @@
 	 * return without writing.
 	 */
 	private Cell oldcell;
+
+	/**
+	 * Typing steps since the field was last loaded; showContent empties it, so undo never brings
+	 * back the text of another cell.
+	 */
+	private UndoManager undoManager = new UndoManager();
 
 	public ToolBarFunc() {
 		super();
@@ -84,12 +94,30 @@
 		txtValue.getDocument().addDocumentListener(new DocumentListener() {
 
 			public void removeUpdate(DocumentEvent e) {
+				refreshPendingMark();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
+				refreshPendingMark();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
+			}
+
+		});
+		txtValue.getDocument().addUndoableEditListener(undoManager);
+
+		btnOK.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Deferred so that the designer has handled the same click before the comparison.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						refreshPendingMark();
+					}
+
+				});
 			}
 
 		});
@@ -108,6 +136,21 @@
 					// getNowCellValue runs before setReportValue, so oldvalue holds the cell's
 					// value from before this edit.
 					ClientContext.getDesigner().setReportValue(getNowCellValue());
+					refreshPendingMark();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isPending()) {
+					// Consumed only when there is something to take back, so that an idle Escape
+					// still reaches whatever else listens for it.
+					showContent(oldcell, getCellText(oldcell));
+					e.consume();
+				} else if (e.isControlDown() && !e.isAltDown()) {
+					// Alt is excluded because AltGr can arrive as Ctrl+Alt.
+					if (e.getKeyCode() == KeyEvent.VK_Z && undoManager.canUndo()) {
+						undoManager.undo();
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_Y && undoManager.canRedo()) {
+						undoManager.redo();
+						e.consume();
+					}
 				}
 			}
 
@@ -144,11 +187,7 @@
 		} else {
 			this.selectCellLabel.setText(cell.getName());
 		}
-		if(ClientContext.getReport().isDesign()){
-			txtValue.setText(cell.getValue());
-		}else{
-			txtValue.setText(cell.getShowvalue());
-		}
+		showContent(cell, getCellText(cell));
 		txtValue.setEditable(true);
 		btnOK.setEnabled(true);
 		btnCancel.setEnabled(true);
@@ -162,14 +201,6 @@
 			btnOK.setEnabled(false);
 			btnCancel.setEnabled(false);
 		}
-		String value = "";
-		if (oldcell != null && ClientContext.getReport().isDesign()) {
-			value = oldcell.getValue();
-		} else if (oldcell != null) {
-			value = oldcell.getShowvalue();
-		}
-		// Remembered so that setvalue and the next update work on this cell.
-		oldcell = cell;
 		repaint();
 	}
 
@@ -192,8 +223,43 @@
 	}
 
 	public void reportChanged() {
-		txtValue.setText("");
-		oldcell = null;
+		showContent(null, "");
 		oldvalue = "";
 	}
+
+	/**
+	 * Loads the field with the given text and remembers the cell it belongs to, which may be null.
+	 * The typing history starts afresh, so the load itself cannot be undone.
+	 */
+	private void showContent(Cell cell, String text) {
+		// Set before the text, because setText makes the document listener compare with this cell.
+		oldcell = cell;
+		txtValue.setText(text);
+		undoManager.discardAllEdits();
+		refreshPendingMark();
+	}
+
+	/**
+	 * Content of the cell as the field displays it: the raw value in design mode and the shown
+	 * value otherwise, with null as the empty string and line breaks as spaces.
+	 */
+	private String getCellText(Cell cell) {
+		String text = ClientContext.getReport().isDesign() ? cell.getValue() : cell.getShowvalue();
+		return text == null ? "" : text.replace('\n', ' ');
+	}
+
+	/**
+	 * Whether the field's text differs from what the remembered cell holds now; never true while
+	 * no cell is remembered.
+	 */
+	private boolean isPending() {
+		return oldcell != null && !txtValue.getText().equals(getCellText(oldcell));
+	}
+
+	/**
+	 * Draws the field's border orange while its text is pending and black otherwise.
+	 */
+	private void refreshPendingMark() {
+		txtValue.setBorder(BorderFactory.createLineBorder(isPending() ? Color.ORANGE : Color.BLACK));
+	}
 }
